The app saves an address text along with the user's coordinates, and the height of the on-screen navigation keys along with the screen size, but the config class offers no way to read either one back. Code that needs them has to work them out again. Both stored values should be readable through the config class, with everything saved today stored exactly as before.

Four grouped writes store more than the class hands back, and two of them matter here. putLocation puts lat, lon and address into locationSp with one apply(), yet its comment speaks only of getLocationLat and getLocationLon. updateScreenInfo stores four values in screenSp, and its comment says outright that the virtual key height has no getter in this class. The data reaches preferences and then has no accessor. Nothing is wrong with the writes; the read side is simply unfinished.

Take putLocation(31.2f, 121.5f, "Main Street 5"). Under the present lines the coordinates come back through their two getters, while "Main Street 5" sits in the address key with no method to return it. With getLocationAddress the same call is followed by a read that gives "Main Street 5". Likewise updateScreenInfo(1080, 1920, 126, 72) makes 72 available through getStatusBarHeight, but 126 is stored and then unreachable. With getVirtualKeyHeight it comes back as 126.

I prefer two plain getters over the alternatives. Making locationSp and screenSp public would expose the values too, but it would also let any caller write a single key and break up groups that are deliberately saved in one batch. Returning a small object with all the location values would need a new type for a class whose accessors deal in single values. I also don't want to compute a "usable height" from the screen height and the key height, because whether h already includes the navigation keys depends on whoever measures it, and that still has to be checked. Handing back the raw stored number leaves that decision with the caller.

The new methods carry no @Override. IConfig cannot be declaring them, since this concrete class would not compile without them. Chat list and invite code inject the bean by its concrete class, but their fields are probably typed as the interface, so such callers need a ConfigHandler reference until IConfig gains the same methods. I say so in the Javadoc, so that nobody is surprised when the call does not resolve. Adding methods to the class alone leaves every existing caller compiling as it does now.

Before anything is stored, each getter returns the default declared in its preference wrapper, so a caller cannot tell "never saved" from a saved value equal to that default. A null address probably ends up the same way, because SharedPreferences treats putting a null string as removing the key. Both comments on the write methods need to change: the screen one becomes false, and the location one should include the address. A test should save a location and a screen layout with four distinct numbers, then check that the address and the key height come back unchanged. Distinct numbers matter, because they would catch a getter wired to the wrong screen key. A second save should replace both values.

@@ -950,9 +950,19 @@
 
     @Override
     public void putLocation(float lat, float lon, String address) {
-        // Batching lat and lon means getLocationLat and getLocationLon return a pair saved by the
-        // same call.
+        // Batching lat, lon and address means getLocationLat, getLocationLon and
+        // getLocationAddress return values saved by the same call.
         locationSp.edit().lat().put(lat).lon().put(lon).address().put(address).apply();
+    }
+
+    /**
+     * Returns the address text saved by the last putLocation call, next to the coordinates it
+     * belongs to. If no location was ever saved, this is the wrapper's declared default.
+     *
+     * This method is not declared in IConfig, so callers need a ConfigHandler reference.
+     */
+    public String getLocationAddress() {
+        return locationSp.address().get();
     }
 
     @Override
@@ -1007,8 +1017,19 @@
     @Override
     public void updateScreenInfo(int w, int h, int vh, int statusBarH) {
         // Writes the four screen values in one batch. statusBarH is read back by
-        // getStatusBarHeight. The virtual key height has no getter in this class.
+        // getStatusBarHeight and vh by getVirtualKeyHeight.
         screenSp.edit().width().put(w).height().put(h).virtualKeyHeight().put(vh).statusBarHeight().put(statusBarH).apply();
+    }
+
+    /**
+     * Returns the virtual key height saved by the last updateScreenInfo call, as the raw stored
+     * number. It is not subtracted from or added to the stored screen height. If no screen info
+     * was ever saved, this is the wrapper's declared default.
+     *
+     * This method is not declared in IConfig, so callers need a ConfigHandler reference.
+     */
+    public int getVirtualKeyHeight() {
+        return screenSp.virtualKeyHeight().get();
     }
 
     @Override
